After an automatic reconnect with a clean session, the client stops receiving messages on topics the app had subscribed to. The broker has dropped those subscriptions and the wrapper only reports that the connection is back, so the app looks online but stays silent.

Subscriptions made through the wrapper should still be in force after such a reconnect, at the QoS last asked for. A topic unsubscribed during the outage must stay off. An explicit disconnect or a new init starts with no remembered topics. Explicit connects and persistent sessions should behave as they do today.

The gap is between subscribe and connectComplete. subscribe checks isConnected, logs, passes the topic and QoS to the Paho client and keeps no record of either. connectComplete receives the reconnect flag as b, but all it does is forward b and s to the listener. In MQTT, a clean session means the broker discards the client's subscriptions when the connection ends, and Paho's automatic reconnect does not send them again. So the link comes back, connectComplete(true, uri) fires, and no topic is active unless the listener happens to subscribe again itself.

The wrapper sees every subscribe and unsubscribe call as well as the reconnect event, so it is the natural place to close the gap. Leaving it to each ConnectionListener would mean every listener has to know about the session rule. Switching the app to persistent sessions would also keep subscriptions, but it changes what the broker stores and queues, and that is a setting I should not alter here. I therefore keep a map from topic to QoS and replay it when a reconnect completes.

The replay has to be narrow. It runs only when b is true, because an explicit connect reports false and callers already subscribe after it as part of their own start-up. It also runs only for a clean session, since a persistent one keeps its subscriptions on the broker and subscribing again could make retained messages arrive twice. For that test I read connectOptions rather than MqttOptions: the shared options may have been changed since the connection was made, while connectOptions should hold what the last connect used. It should be non-null by then, because a reconnect can only follow a connect.

Take subscribe("orders", 0) on a clean session, followed by a dropped link and an automatic reconnect. Under the present lines connectComplete(true, uri) only tells the listener, and later messages on "orders" never reach messageArrived. With the new lines the map holds "orders" mapped to 0, connectComplete calls subscribe("orders", 0) first and then tells the listener. If the same topic is later subscribed at QoS 1, the map entry becomes 1 and that is the value replayed.

The order inside connectComplete matters. By restoring first, anything the listener does in its own connectComplete comes afterwards and wins, whether that is a different QoS or an unsubscribe. MqttMessager subscribes to its user and order topics at QoS 0; if it also does so after a reconnect, the broker just sees a repeated subscription, which replaces the earlier one. The visible cost is at most a second copy of a retained message.

Forgetting topics needs as much care as remembering them. Suppose the link is down and the app calls unsubscribe("orders"). Today the isConnected check skips the call and the topic is gone anyway with the session. With a replay, the topic would come back to life, so unsubscribe has to remove it from the map before that check. In the same way, disconnect clears the map even when the link is already down, and init clears it because a new client may serve another server or client ID. Without that, a later reconnect could bring back topics from an earlier session. subscribe while disconnected remains a no-op and records nothing, and a topic is recorded only once the Paho call has returned without throwing.

Callbacks and callers probably run on different threads, so the map is a synchronized one, and the replay copies it under its lock before calling subscribe. That avoids iterating while another thread, or subscribe itself, writes to it. I prefer this to ConcurrentHashMap because that class rejects null keys, and unsubscribe with a null topic while disconnected is harmless today. Going through subscribe also keeps its existing handling, so a Paho error on one topic is logged and the remaining topics are still tried.

A test should pin down that connectComplete(true, uri) on a clean session subscribes each remembered topic with its latest QoS before the listener is called. It should also check that connectComplete(false, uri) and a persistent session replay nothing, and that topics dropped by unsubscribe during an outage, by disconnect or by init do not return. The opening comment says that unsubscribe does nothing while disconnected, which stops being true, so it needs rewording too.

@@ -4,8 +4,9 @@
  * setters write into the shared MqttOptions, which buildConnectOptions reads on every connect, so
  * they take effect at the next connect. The object registers itself both as the Paho callback and
  * as the connect action listener, and it passes each event on to the one ConnectionListener, if
- * one is set. Publish, subscribe and unsubscribe do nothing while disconnected, and errors are
- * logged rather than thrown.
+ * one is set. Publish and subscribe do nothing while disconnected, and unsubscribe then only
+ * forgets the topic. Subscribed topics are remembered and subscribed to again after an automatic
+ * reconnect with a clean session. Errors are logged rather than thrown.
  */
 package com.obnonex.network.mqtt;
 
@@ -16,6 +17,9 @@
 import com.obnonex.network.utils.HttpLogger;
 import com.obnonex.utils.DeviceInfo2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -33,6 +37,9 @@
     private final String TAG = MqttClient.class.getSimpleName();
     private MqttAndroidClient client;
     private MqttConnectOptions connectOptions;
+    // Topic to QoS, for every subscription that an automatic reconnect has to bring back.
+    private final Map<String, Integer> subscriptions =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
     private ConnectionListener listener;
     private String clientId;
     private String serverUri;
@@ -98,6 +105,12 @@
 
     @Override
     public void connectComplete(boolean b, String s) {
+        // b is true for an automatic reconnect. The broker has dropped the subscriptions of a
+        // clean session by then. They are restored before the listener is told, so that whatever
+        // the listener subscribes or unsubscribes comes last.
+        if (b && connectOptions.isCleanSession()) {
+            restoreSubscriptions();
+        }
         // Reading the field once means a concurrent setListener(null) cannot cause a null
         // dereference between the check and the call. Every forwarding callback uses the same
         // pattern.
@@ -160,6 +173,8 @@
     }
 
     public void disconnect() {
+        // Cleared even when the link is already down, so a later session does not inherit topics.
+        subscriptions.clear();
         try {
             if (isConnected()) {
                 client.disconnect();
@@ -186,6 +201,8 @@
         client = new MqttAndroidClient(context.getApplicationContext(), serverUri,
                 resolveClientId(context), persistence);
         client.setCallback(this);
+        // Topics of a previous client do not carry over to the new one.
+        subscriptions.clear();
     }
 
 
@@ -273,11 +290,26 @@
         return this;
     }
 
+    /**
+     * Subscribes again to every remembered topic. It works on a copy, because subscribe writes to
+     * the map and other threads may do so at the same time.
+     */
+    private void restoreSubscriptions() {
+        Map<String, Integer> topics;
+        synchronized (subscriptions) {
+            topics = new LinkedHashMap<>(subscriptions);
+        }
+        for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+            subscribe(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void subscribe(String topic, int qos) {
         try {
             if (isConnected()) {
                 HttpLogger.debug(TAG, "Subscribing to topic \"" + topic + "\" qos " + qos);
                 client.subscribe(topic, qos);
+                subscriptions.put(topic, qos);
             }
         } catch (MqttSecurityException e) {
             HttpLogger.debugArgs(TAG, e.toString());
@@ -287,6 +319,8 @@
     }
 
     public void unsubscribe(String topic) {
+        // Forgotten even while disconnected, so a reconnect does not bring the topic back.
+        subscriptions.remove(topic);
         try {
             if (isConnected()) {
                 // The log line is written only after unsubscribe returns without throwing.
